Tapping a map marker that is not a repair shop, or whose title is not of the form "id;distance", misbehaves. A title without a distance part or with a non-numeric id crashes the tap. A marker with an empty title but some snippet text still opens the "Repair Shop" dialog, and its OK opens the details of whichever shop was tapped before, or of no shop at all. Only markers that really describe a shop should offer the details screen. Other markers should just show their text, and the stored shop selection should stay untouched.

Today onTap copies the item's title into strAppId. If the title is non-empty, it splits it on ";" and writes the first part, parsed as an int, into iAppID and the second part into strDistance. Those are public statics, and RepairShopDetails reads them to look up the shop and to print the distance followed by " miles". Separately, whenever the snippet is non-empty, onTap calls CreateDialAlert with the fixed title "Repair Shop". That dialog's OK button starts RepairShopDetails unconditionally.

The two checks are independent, and that causes the trouble. The title check decides whether the statics change. The snippet check decides whether the details dialog appears. Nothing ties them together. A marker with an empty title and a snippet, such as a marker for the user's own position, leaves iAppID and strDistance as they were and still shows "Repair Shop" with an OK that opens details. Those details belong to the previously tapped shop. If no shop has been tapped yet, iAppID is 0 and strDistance is null, so the details screen would look up id 0 and print "null miles".

The parsing is fragile as well. With a title of "17", split returns a single element. iAppID is set to 17 and then idAndDistance[1] throws ArrayIndexOutOfBoundsException out of onTap, which takes the activity down. A title of "17;" behaves the same, because split drops trailing empty strings. A title like "abc;1.0" or ";2.4" throws NumberFormatException from Integer.parseInt. In the first two cases the statics are left half updated: the id has changed but the distance has not.

I want one decision, made once per tap: does this title describe a repair shop? If it does, both statics are written together and the existing dialog is shown. If it does not, the statics keep their values and the marker's text appears in a dialog that can only be closed. That dialog has no way to reach the details screen. I will put the decision in a private helper that returns a boolean and writes the statics only on success. I will also add a small dialog method for non-shop markers, next to CreateDialAlert.

I considered making CreateDialAlert take a flag that hides the OK-to-details button. But CreateDialAlert is public and its signature may be relied on. Its message text also ends with the instruction to select "OK." to see all repair shop details, which would be wrong for a non-shop marker. A separate method with a plain message and a single OK that cancels the dialog is clearer and leaves the shop dialog exactly as it is. I also thought about catching the exceptions inline in onTap, but then the half-updated state would remain. Parsing into a local first and assigning both fields only at the end avoids that.

The helper counts a title as a shop only when all of these hold: the title is non-empty, splitting on the separator gives at least two parts, the second part is non-empty, and the first part, trimmed, parses as an int. Trimming the id costs nothing and makes "17 ;2.4" work instead of crashing. The distance part is stored exactly as it stands, as today, so that well-formed titles give the same strDistance they always did. Extra parts beyond the second are ignored, just as the current code ignores them. The ";" literal becomes a named private constant, because the helper is now where the title format lives.

For a well-formed title nothing changes. With "17;2.4 mi", iAppID becomes 17 and strDistance becomes "2.4 mi", as the comment already promises. If the snippet is non-empty, the same "Repair Shop" dialog appears and its OK starts RepairShopDetails. With an empty title and snippet "You are here", the current code shows the shop dialog and can open stale details. The new code shows "You are here" under the title "Map Location" with one OK button, and iAppID and strDistance stay unchanged. With "17" and a snippet, the current code crashes after setting iAppID to 17. The new code writes neither field and shows the plain dialog.

The snippet check itself stays as it is. An item with an empty snippet still opens no dialog at all, whether or not its title describes a shop, and onTap still returns true in every case. A valid shop title with an empty snippet still updates the statics silently, as before. The user overlay in the tests is probably the one whose marker has an empty title, and with this change tapping it will no longer disturb the selected shop.

I keep strAppId, because it is a field and assigning the raw title to it costs nothing. The public statics keep their names and types, since RepairShopDetails reads MapOverlayClass.iAppID and MapOverlayClass.strDistance directly. The constructor, addOverlay and size are untouched, so RepairMapView builds and fills the overlay exactly as before.

Two comments need updating. The class header says a tap parses the title into the statics and that a non-empty snippet opens a dialog whose OK starts RepairShopDetails, which is no longer true for every marker. The comment in onTap mentions only the empty title; it should say that malformed titles are treated the same way. I also give the new helper and the new dialog short doc comments that describe the title format and explain why the plain dialog has no details button.

A test should pin several things. Tapping a marker titled "17;2.4 mi" sets iAppID to 17 and strDistance to "2.4 mi". Tapping a marker with an empty title, or with a title like "17" or "x;1.0", afterwards leaves those values exactly as they were and does not throw. The non-shop dialog offers no route to RepairShopDetails. The existing test taps both a shop marker and the mission marker through the GeoPoint overload of onTap. That overload probably routes into onTap(int), so a follow-up assertion on the statics after the mission tap would cover the stale-selection case directly.

The dialog title "Map Location" is new user-visible text. It appears only for markers that are not shops, where "Repair Shop" was misleading anyway. Every other text, including the shop dialog's message and button labels, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of tappable map markers for repair shops. Each marker's title packs "id;distance"
- * and its snippet holds the text for a dialog. A tap parses the title into public static fields,
- * which outlive any single overlay instance, and a non-empty snippet opens a dialog whose OK
- * starts RepairShopDetails.
+ * and its snippet holds the text for a dialog. A tap parses a well-formed title into public
+ * static fields, which outlive any single overlay instance, and a non-empty snippet opens a
+ * dialog whose OK starts RepairShopDetails. A marker whose title is empty or does not hold a
+ * numeric id and a distance is not a repair shop: its snippet opens a plain dialog that can only
+ * be closed, and the static fields keep the last shop that was tapped.
  */
 package com.gardanor.app;
 
@@ -25,6 +27,9 @@
 	private String strAppId;
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	public static int iAppID;
+
+	// Separates the shop id from its distance in a marker title.
+	private static final String TITLE_SEPARATOR = ";";
 
 
 	public MapOverlayClass(Drawable defaultMarker, Context context) {
@@ -55,6 +60,32 @@
 		return mOverlays.size();
 	}
 
+	/**
+	 * Reads a marker title of the form "id;distance" into iAppID and strDistance. Both fields
+	 * are written only when the id is numeric and the distance is not empty, so a title that
+	 * does not describe a repair shop never leaves them half updated.
+	 *
+	 * @return true if the title described a repair shop
+	 */
+	private boolean parseShopTitle(String strTitle) {
+		if (strTitle.length() == 0){
+			return false;
+		}
+		String[] idAndDistance = strTitle.split(TITLE_SEPARATOR);
+		if (idAndDistance.length < 2 || idAndDistance[1].length() == 0){
+			return false;
+		}
+		int iParsedId;
+		try {
+			iParsedId = Integer.parseInt(idAndDistance[0].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		iAppID = iParsedId;
+		strDistance = idAndDistance[1];
+		return true;
+	}
+
 	@Override
 	protected boolean onTap(int index){
 		OverlayItem item = mOverlays.get(index);
@@ -62,22 +93,44 @@
 	
 		strAppId = item.getTitle();
 		
-		// A title of "17;2.4 mi" sets iAppID to 17 and strDistance to "2.4 mi". An empty title
-		// leaves the previous values in place.
-		if (strAppId.length() > 0){
-			String[] idAndDistance = strAppId.split(";");
-			iAppID = Integer.parseInt(idAndDistance[0]);
-			strDistance = idAndDistance[1];
-		}
+		// A title of "17;2.4 mi" sets iAppID to 17 and strDistance to "2.4 mi". An empty or
+		// malformed title leaves the previous values in place and marks the item as no shop.
+		boolean isShop = parseShopTitle(strAppId);
 		
 		if (item.getSnippet().length() > 0){ 
-			CreateDialAlert(mContext, item.getSnippet(), "Repair Shop"); 
+			if (isShop){
+				CreateDialAlert(mContext, item.getSnippet(), "Repair Shop"); 
+			} else {
+				CreateInfoAlert(mContext, item.getSnippet(), "Map Location");
+			}
 		}
 		// Returning true marks the tap as handled.
 		return true;
 	}
 
 
+	/**
+	 * Shows the text of a marker that is not a repair shop. There are no details to open, so the
+	 * only button closes the dialog and the map stays in front.
+	 */
+	public void CreateInfoAlert(Context c, String strContent, String strTitle) {
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(c);
+			alertbox.setTitle(strTitle);
+			alertbox.setMessage(strContent);
+			alertbox.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() { 
+				public void onClick(DialogInterface dialog, int id) { 
+					dialog.cancel(); 
+				} 
+			}); 
+
+			alertbox.show();
+	}
+
+	/**
+	 * Shows the text of a repair shop marker. OK opens RepairShopDetails for the shop whose
+	 * title was parsed on this tap.
+	 */
 	public void CreateDialAlert(Context c,String strContent, String strTitle) {
 
 
